The forgot password form's title, instructions, barcode label and reset button text are each worked out once, with whatever locale is stored when they are first read, and then kept for the life of the view model. If the user switches language while the form is open, or before the texts are first read and then again afterwards, the form keeps showing the old language until the screen is rebuilt from scratch. The form should be able to observe these texts and have them re-localized whenever the stored locale changes. Code that reads the current cached texts must keep working unchanged.

Today the view model keeps five Lazy fields built in the constructor: branding, title, instructions, barcodeLabel and resetButtonText. Each wraps one ForgotPasswordStringLambda case, numbered 0 to 4. LazyKt.lazy runs the lambda on the first getValue and caches the result. The constructor comment already says so: a later locale change does not alter a text already read. The localized ones go through getLocalizedString. That method casts passwordTypeProvider to StoredLocaleProvider, reads locale.getValue() at that moment and hands the value to StringLocalizer.localize. The binding reads title, resetButtonText, instructions and barcodeLabel through getValue once, when it binds. So whichever locale is current at that first read stays fixed for this view model.

That is the gap. The locale sits in a LiveData that can change while the form is alive, but nothing here listens to it. Suppose the stored locale is A when the binding first reads title. Then the user picks B. Every later read of title still returns the A text, because the Lazy never runs its lambda again. The same goes for the other three texts. Only a new view model, which means leaving the screen, picks up B.

I do not want to change the Lazy fields. The binding calls getValue on them directly and needs a String there, so any change to their type or caching would break it. Making them re-evaluate on each read would not help anyway. A plain field read cannot tell the view that it has to redraw. What the form needs is something it can observe, and LiveData is already what this class uses to push state: isLoading, errorMessage, result and the derived showMessage. So the new texts sit beside the Lazy fields as LiveData, one each for title, instructions, barcode label and reset button text. Each comes from a getter that builds it on first call and then reuses it, in the same way getShowMessage builds its mapping once.

Branding gets no counterpart. Case 0 reads the library information, not the locale, so a locale change does not affect it. The new field comment says this, so nobody wonders where it went.

The obvious tool is Transformations.map over the locale LiveData, since getShowMessage already uses it. It has one drawback here. A mapped LiveData holds no value until its source emits. If no locale has been stored yet, the LiveData texts would stay empty, while the Lazy texts would still localize with a null locale. So I use a MediatorLiveData instead. It is given the text for the locale held now as soon as it is built, and it adds the locale LiveData as a source so each later emission sets the text again. Because it has a value from the start, a form that switches to observing it shows the same first text as the Lazy path.

The text itself still comes from ForgotPasswordStringLambda, by calling invoke on a new instance with the same index the constructor passes to the Lazy. That keeps the choice of string key for each text in one place. The LiveData and the Lazy cannot drift apart, and this class does not have to repeat which PasswordResetStringKey belongs to which text. The lambda probably implements Kotlin's Function0, since LazyKt.lazy accepts it, so invoke is public and returns the string as an Object. The new LiveData are raw, like the other LiveData fields here, so that return type fits.

The refresh relies on one ordering fact. When the locale LiveData emits, its value has already been updated, so getLocalizedString called from inside the source observer reads the new locale. Take locale A then B. Today title gives the A text before and after the switch. With the change, getTitleText holds the A text when first built. When B is stored and the form is observing, the source observer runs the case 1 lambda again, getLocalizedString reads B, and the LiveData now holds the B text. The Lazy title still returns A, as it does today, and its comment now says the LiveData getters are there for callers that must follow the change.

There is a second case. If no locale has ever been stored, the initial value is localized with a null locale, the same as the Lazy gives. The source observer only fires once a locale is stored, so nothing is recomputed needlessly. When a form starts observing and a locale is already set, MediatorLiveData delivers the current source value once. That recomputes and sets the same string again, which costs one extra localize call per text and does nothing worse.

The cast to StoredLocaleProvider now has two users: getLocalizedString, and the code that subscribes to the locale. I move it into one private helper so the assumption lives in one place, and its comment keeps the existing warning about ClassCastException. getLocalizedString keeps its signature and behaviour. It still reads the current locale value and localizes with it, so ForgotPasswordStringLambda, which probably calls it for cases 1 to 4, is unaffected. The locale field is probably a LiveData, since getValue is called on it and it is described as the locale LiveData. That has to hold for addSource to accept it.

MediatorLiveData only follows its sources while it is itself observed. If nothing observes the new texts, nothing subscribes to the locale. Nothing leaks past the form's lifecycle, and no work is done for texts nobody shows. Both setValue calls run on the main thread. The first runs when a getter is first called, and the form calls the getters from the UI. The second runs because source callbacks are dispatched there. The one new import is MediatorLiveData, from the lifecycle library the file already imports from.

The rest of the class stays as it is: the constructor arguments and null checks, the Mutable and read-only pairs, getNavigateNext, getShowMessage, getSuccessEventMutable and getDismissActionDescription. The binding's reads of the Lazy fields and isLoading, and the fragment's use of showMessage, compile and behave exactly as before. Moving the form onto the new getters is a separate step in the binding.

The file header has to change because it says the texts come only from the locale current when each Lazy first runs. The constructor comment about later locale changes also needs a line pointing to the LiveData getters.

A test should build the view model with a StoredLocaleProvider whose locale starts at A. It should check that getTitleText holds the same string as title.getValue, and that calling getTitleText twice returns the same instance. Then it should observe the LiveData, set the locale to B, and check that the LiveData now holds the B text while title.getValue still holds the A text. A second case with no locale stored should check that each new getter still returns a value at once, equal to the matching Lazy value.

@@ -4,11 +4,15 @@
  * fields that refer to the same object, a Mutable one that is written and a plain one that is
  * read. The click listener sets isLoadingMutable and launches the reset coroutine in this view
  * model's scope, while the screen reads through getNavigateNext and getShowMessage. Texts come
- * from getLocalizedString, which uses the locale value current when each Lazy first runs.
+ * from getLocalizedString, which uses the locale value current when each Lazy first runs. The
+ * localized texts are also offered as LiveData through getTitleText, getInstructionsText,
+ * getBarcodeLabelText and getResetButtonLabel; those are localized again whenever the stored
+ * locale changes while they are observed, so an open form can follow a language switch.
  */
 package app.onboarding;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -92,7 +96,8 @@
         this.result = mutableLiveData3;
         // Each text is a Lazy over one ForgotPasswordStringLambda case, 0 to 4; LazyKt.lazy runs
         // the lambda on the first value read and caches the result, so a later locale change does
-        // not alter a text already read.
+        // not alter a text already read. Cases 1 to 4 have LiveData counterparts built by
+        // localizedText for callers that must follow a locale change.
         this.branding = LazyKt.lazy(new ForgotPasswordStringLambda(this, 0));
         this.title = LazyKt.lazy(new ForgotPasswordStringLambda(this, 1));
         this.instructions = LazyKt.lazy(new ForgotPasswordStringLambda(this, 2));
@@ -102,6 +107,15 @@
 
     /** The error messages as one-time events, made on first read. */
     private LiveData showMessage;
+
+    /**
+     * The form's texts as LiveData that follow the stored locale, each made on first read; the
+     * branding does not depend on the locale and has no counterpart here.
+     */
+    private LiveData titleText;
+    private LiveData instructionsText;
+    private LiveData barcodeLabelText;
+    private LiveData resetButtonLabel;
 
     /** The result, under the name the form navigates on: it holds the success event. */
     public final MutableLiveData getNavigateNext() {
@@ -118,6 +132,38 @@
         return this.showMessage;
     }
 
+    /** The title, localized again whenever the stored locale changes. */
+    public final LiveData getTitleText() {
+        if (this.titleText == null) {
+            this.titleText = localizedText(1);
+        }
+        return this.titleText;
+    }
+
+    /** The instructions, localized again whenever the stored locale changes. */
+    public final LiveData getInstructionsText() {
+        if (this.instructionsText == null) {
+            this.instructionsText = localizedText(2);
+        }
+        return this.instructionsText;
+    }
+
+    /** The barcode label, localized again whenever the stored locale changes. */
+    public final LiveData getBarcodeLabelText() {
+        if (this.barcodeLabelText == null) {
+            this.barcodeLabelText = localizedText(3);
+        }
+        return this.barcodeLabelText;
+    }
+
+    /** The reset button text, localized again whenever the stored locale changes. */
+    public final LiveData getResetButtonLabel() {
+        if (this.resetButtonLabel == null) {
+            this.resetButtonLabel = localizedText(4);
+        }
+        return this.resetButtonLabel;
+    }
+
     /** The result holder, under the name the forgot password coroutine posts the success by. */
     public final MutableLiveData getSuccessEventMutable() {
         return this.resultMutable;
@@ -132,9 +178,28 @@
 
     public final String getLocalizedString(PasswordResetStringKey stringKey) {
         String key = stringKey.getKey();
-        // The cast assumes the provider is a StoredLocaleProvider, else ClassCastException; the
-        // value is whatever the locale LiveData holds now, which is null if it was never set.
-        AuthMethod value = (AuthMethod) ((StoredLocaleProvider) this.passwordTypeProvider).locale.getValue();
+        // The value is whatever the locale LiveData holds now, which is null if it was never set.
+        AuthMethod value = (AuthMethod) localeProvider().locale.getValue();
         return StringLocalizer.localize(this.strings, key, value);
     }
+
+    /**
+     * The provider the locale is read from. The cast assumes the provider is a
+     * StoredLocaleProvider, else ClassCastException.
+     */
+    private StoredLocaleProvider localeProvider() {
+        return (StoredLocaleProvider) this.passwordTypeProvider;
+    }
+
+    /**
+     * Builds a LiveData over one ForgotPasswordStringLambda case. It starts with the text for the
+     * locale held now and takes the text again each time the locale LiveData emits while it is
+     * observed, so the form follows a locale change instead of keeping the first one.
+     */
+    private LiveData localizedText(int index) {
+        MediatorLiveData text = new MediatorLiveData();
+        text.setValue(new ForgotPasswordStringLambda(this, index).invoke());
+        text.addSource(localeProvider().locale, locale -> text.setValue(new ForgotPasswordStringLambda(this, index).invoke()));
+        return text;
+    }
 }
